The second full-screen native ad binding checks that the body, call-to-action, headline, media, skip label and ad label views all exist, and then throws them away. Only the root reaches the binding. Code that fills in the ad has to search the root for the same six views again. That repeats lookups `bind` has just done and skips the type checks those lookups imply. The binding should keep each of the six children it verified, with the type the layout promises, so callers can use them directly. Code that builds the binding from a root today must keep working.

Today `bind` looks up six children of the root in a fixed order: `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media`, `tvSkip` and `txtAds`. Each lookup is stored in a typed local such as `AppCompatTextView adBody` or `MediaView adMedia`. If any lookup returns null, a labelled break leaves the block and the method throws a `NullPointerException` naming the missing ID. If all six are present, it builds the binding with `new LayoutNativeFullScreenOnb2Binding(nativeAdView)`. The only field is `rootView`.

So the six locals prove the views exist, and then they go out of scope unused. The comment above the return says so outright. Anyone who needs the headline or the call-to-action button, for example to hand them to the `NativeAdView` or to set text on the skip label, has to call `findViewById` on the root again. They have to repeat the casts too. The binding is supposed to spare callers exactly that.

What I want is for the binding to carry all six children as public final fields next to `rootView`. Each field gets the same name and type as the local that `bind` already uses, so the naming follows what is there. `bind` then passes the root and the six locals to a constructor that takes all seven values. No lookup is repeated, and the order and failure behaviour of `bind` stay as they are. The same six IDs are searched in the same sequence, the root cast still sits between `ad_media` and `tvSkip`, and the exception text is untouched.

The awkward part is the existing public constructor that takes only a `NativeAdView`. Other code may call it, so I keep it and keep its signature. Once there are final fields for the children, though, it has to assign them somehow. I see three choices. It could leave them null. It could call `bind`, which would throw wherever the constructor never threw before. Or it could look the children up itself without checking them. I take the third. The one-argument constructor delegates to the seven-argument one, passing `rootView.findViewById(...)` for each ID. Java infers each call's return type from the parameter it fills. For a root that has all six children, which is every root this layout's inflation produces, the old constructor now yields a fully populated binding. For a bare `NativeAdView` that lacks some children, it still succeeds, and the missing fields are simply null. That is the same leniency it has now, and I document it on the constructor.

Because of that leniency, the child fields cannot honestly be marked `@NonNull`. If I annotated them, a binding made through the old constructor could break the annotation. So I leave the child fields unannotated. Their comment says they are always non-null when the binding comes from `bind` or `inflate`. The new seven-argument constructor does annotate its parameters `@NonNull`, since it is the path `bind` uses and there every argument has been checked.

I considered a different design as well. The binding could register the asset views with the `NativeAdView` itself, through its setters for body, headline and so on. That decides policy for callers, and it goes beyond what the binding's job is. Exposing the views is enough, and callers can do the registration themselves. I also considered making the children private with getters. The root is already a public final field, and the binding classes follow that pattern, so public final fields keep the shape consistent.

There is one edge case in the old constructor. `findViewById` is generic and casts to the target type, so a root whose `ad_call_to_action` is not an `AppCompatButton` would now fail with a `ClassCastException` when it is assigned. Before, the constructor never touched the children. `bind` already carries the same cast risk, and the layout is expected to match the declared types. The existing comment about `tvSkip` says as much. I accept this and mention it here rather than hide the lookups behind untyped `View` fields, which would defeat the point.

As an example, take a root inflated from `layout_native_full_screen_onb_2` with all six children present. Today `bind(root)` returns a binding whose only reachable view is `rootView`. A caller wanting the headline writes `binding.rootView.findViewById(R.id.ad_headline)` and casts. With the new lines, `binding.adHeadline` is the same `AppCompatTextView` instance that `bind` found, and `binding.tvSkip` and `binding.txtAds` are likewise ready.

A second example is a root that has the first five children but no `txtAds`. Today and afterwards, `bind` reassigns `id` to `R.id.txtAds`, the lookup returns null, and it throws with the message naming that ID. No constructor runs, so the new fields change nothing on the failure path. If the same root goes to the old constructor instead, today it returns a binding, and afterwards it still returns one, with `txtAds` null and the other five fields set.

Besides the fields and constructors, two comments have to change. The file header says only the root is retained, so the children are reached through it. The comment before the return says the found children go out of scope and only the root reaches the binding. Both become false and I rewrite them. The remaining comments stay accurate: the ones about `id` naming the searched view, about the cast happening before the last two lookups, and about the break path. `inflate` needs no change, because it ends in `bind`.

A test should inflate the layout, call `bind`, and assert that each of the six fields is the same instance that `findViewById` returns for its ID. It should check that `getRoot()` still returns `rootView`. It should build a binding through the one-argument constructor from a fully populated root and check the same identities. It should also check, from a bare `NativeAdView`, that construction succeeds and leaves the children null. Finally, it should confirm that a root missing `txtAds` still makes `bind` throw a `NullPointerException` whose message ends with that resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the second full-screen native ad layout, whose root is a NativeAdView. bind checks six
  * children in order: body, call-to-action, headline, media, a skip label and an ad label. It
- * throws on the first one that is missing. Only the root is retained, so the children are reached
- * through it.
+ * throws on the first one that is missing. The root and all six children are retained as fields, so
+ * callers can use the ad asset views without searching the root for them again.
  */
 package com.ag.calltheme4.databinding;
 
@@ -25,8 +25,38 @@
     @NonNull
     public final NativeAdView rootView;
 
+    // The child fields are always non-null in a binding made by bind or inflate. A binding made by
+    // the one-argument constructor leaves a child null when the root does not contain it.
+    public final AppCompatTextView adBody;
+
+    public final AppCompatButton adCallToAction;
+
+    public final AppCompatTextView adHeadline;
+
+    public final MediaView adMedia;
+
+    public final AppCompatTextView tvSkip;
+
+    public final AppCompatTextView txtAds;
+
+    // Wraps an existing root and looks its children up directly. Unlike bind, this does not check
+    // that they exist, so it never throws for a missing child.
     public LayoutNativeFullScreenOnb2Binding(@NonNull NativeAdView rootView) {
+        this(rootView, rootView.findViewById(R.id.ad_body), rootView.findViewById(R.id.ad_call_to_action),
+                rootView.findViewById(R.id.ad_headline), rootView.findViewById(R.id.ad_media),
+                rootView.findViewById(R.id.tvSkip), rootView.findViewById(R.id.txtAds));
+    }
+
+    public LayoutNativeFullScreenOnb2Binding(@NonNull NativeAdView rootView, @NonNull AppCompatTextView adBody,
+            @NonNull AppCompatButton adCallToAction, @NonNull AppCompatTextView adHeadline,
+            @NonNull MediaView adMedia, @NonNull AppCompatTextView tvSkip, @NonNull AppCompatTextView txtAds) {
         this.rootView = rootView;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.tvSkip = tvSkip;
+        this.txtAds = txtAds;
     }
 
     @Override
@@ -82,8 +112,9 @@
                 break missingId;
             }
 
-            // The found children go out of scope here; only the root reaches the binding.
-            return new LayoutNativeFullScreenOnb2Binding(nativeAdView);
+            // Every child has been found, so the binding keeps each one alongside the root.
+            return new LayoutNativeFullScreenOnb2Binding(nativeAdView, adBody, adCallToAction, adHeadline,
+                    adMedia, tvSkip, txtAds);
         }
         // This is reached only by a break. If, for example, tvSkip is found but txtAds is not, id
         // was reassigned to R.id.txtAds just before the failed lookup and the message names it.
